Tapping a film that the current filter disables still reports a selection change from the finder's films tab. The card looks disabled, yet `onFilmSelectChange` is called as if the film were available, so a caller that trusts the callback can select a film the filter rules out, or drop one whose selection the card does not even show.

A tap on a disabled film should report nothing, whether or not its id is among the selected ids. Enabled films must keep their present look and keep reporting the opposite of their current selection.

Each card in the grid makes two decisions about a film. The look comes from a `when` that checks `film.filterIsDisabled` first, then `isSelected`, and otherwise falls back to `SelectionState.Default`. The tap comes from `onClick`, which always calls `onFilmSelectChange(film, !isSelected)`. The second decision never consults `filterIsDisabled`, and that is the cause of the problem: the card says the film is unavailable while its handler treats it as any other film.

Take a film with id 7 that has `filterIsDisabled` set to true, while `selectedFilmsIds` does not contain 7. Today `isSelected` is false, the card gets `SelectionState.Disabled`, and a tap calls `onFilmSelectChange(film, true)`, which asks the caller to select a film the filter excludes. If 7 is in `selectedFilmsIds`, the card still looks disabled, but a tap calls `onFilmSelectChange(film, false)`. The user then removes a selection that the card never showed.

`FilmItem` may already ignore clicks when it receives `SelectionState.Disabled`, and that still has to be checked. Even if it does, I don't want the meaning of this callback to depend on it. This composable is where a tap is turned into a request to select or deselect, and it already knows that the film is disabled, so the rule belongs here. If `FilmItem` ignores such clicks as well, the two checks agree and nothing is lost.

The smallest fix would be a second test of `film.filterIsDisabled` inside `onClick`. That works, but it leaves the look and the tap as two separate derivations that can drift apart again as soon as one of them gains a condition. I prefer to work out the `SelectionState` once per film and let both use it. The existing `when` moves unchanged in order into a small private function on `FinderFilmsTabState`, so disabled still wins over selected. The handler then returns without reporting when the value is `SelectionState.Disabled`, and otherwise passes whether the value differs from `SelectionState.Selected`.

With that in place, film 7 gets `SelectionState.Disabled` in both cases above, and a tap makes no call at all. For an enabled film with id 3 that is in `selectedFilmsIds`, the value is `SelectionState.Selected`, so a tap calls `onFilmSelectChange(film, false)`, the same as today. If 3 is not in the ids, the value is `SelectionState.Default` and the tap passes true, also the same as today. Only disabled films behave differently.

The case that deserves thought is a film that was selected first and then became disabled by a filter. After this change the user cannot deselect it by tapping its card until the filter allows it again. I accept that, because the card gives no hint that the film is selected, so a tap there cannot be a deliberate deselection. Its id stays in `selectedFilmsIds`, since this code only reports taps and does not alter the ids. Whether such an id should still count when the filter is applied is a question for the caller, not for the grid.

The signature of `FinderFilmsTab` stays as it is, so callers have nothing to adapt. A caller that already discards changes for disabled films can keep doing so harmlessly. The description at the top needs correcting, because it says that each tap reports the opposite of the current selection and that the look depends on the selected ids alone. The comment above the card about tapping makes the same unqualified claim, so its content moves next to the handler with the exception for disabled films stated.

A test should render one film at a time and cover the four combinations of disabled or enabled with selected or unselected. The two disabled cases should expect no call to `onFilmSelectChange`, and the one whose id is selected matters most because it is the easiest to overlook. The two enabled cases should expect exactly one call, with false for the selected film and true for the unselected one. The tap has to go through the card itself, so that the test also holds if `FilmItem` changes how it treats a disabled card.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable films in a two-column grid inside a lazy list, or an error view, loader or
  * empty message instead, depending on a FinderFilmsTabState. It holds no selection state. Each
- * card takes its look from the state's selected ids, and each tap reports the opposite of the
- * current selection through onFilmSelectChange, so the caller rebuilds the state. The test tag
+ * card takes its look from the film's filterIsDisabled flag and the state's selected ids. A tap
+ * on an enabled film reports the opposite of its current selection through onFilmSelectChange, so
+ * the caller rebuilds the state, while a tap on a disabled film reports nothing. The test tag
  * prefix is used both for the list's test tag and as each card's selectedProvider.
  */
 package finder.components
@@ -28,6 +29,19 @@
 import presentation.components.LoaderViewComponent
 import presentation.components.SecondaryErrorViewComponent
 import ui.ext.testTag
+
+/*
+ * Decides how a film's card looks, and with that also what a tap on it may report. A disabled
+ * film is Disabled even if its id is in selectedFilmsIds, because this case is checked first.
+ */
+private fun FinderFilmsTabState.selectionOf(film: Film): SelectionState {
+    val isSelected = selectedFilmsIds.any { it == film.id }
+    return when {
+        film.filterIsDisabled -> SelectionState.Disabled
+        isSelected -> SelectionState.Selected
+        else -> SelectionState.Default
+    }
+}
 
 @Composable
 fun FinderFilmsTab(
@@ -75,21 +89,21 @@
                         columns = 2,
                         modifier = Modifier.padding(horizontal = 20.dp)
                     ) { film, _ ->
-                        val isSelected = state.selectedFilmsIds.any { it == film.id }
-                        // The click handler sends !isSelected, so tapping a selected film asks the
-                        // caller to deselect it, and tapping an unselected one asks to select it.
+                        // The look and the click handler share this value, so they cannot disagree.
+                        val selection = state.selectionOf(film)
                         FilmItem(
                             modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
                             film = { film },
                             selectedProvider = testTagPrefix,
-                            selection = when {
-                                // A disabled film shows as Disabled even if its id is in
-                                // selectedFilmsIds, because this case is checked first.
-                                film.filterIsDisabled -> SelectionState.Disabled
-                                isSelected -> SelectionState.Selected
-                                else -> SelectionState.Default
-                            },
-                            onClick = { onFilmSelectChange(film, !isSelected) }
+                            selection = selection,
+                            onClick = {
+                                // Tapping a selected film asks the caller to deselect it, and
+                                // tapping an unselected one asks to select it. A disabled film
+                                // cannot be changed, so tapping it reports nothing.
+                                if (selection != SelectionState.Disabled) {
+                                    onFilmSelectChange(film, selection != SelectionState.Selected)
+                                }
+                            }
                         )
                     }
                 }
